The updater can install a broken package. If the connection closes early and the stream simply ends, the partial file is handed over as a finished download with code 2, and the handler installs it. The earlier copy in the pinke folder is also deleted before any new data arrives, so a failed or cancelled download leaves nothing usable behind.

Wanted: a download counts as finished only when all the announced bytes have arrived. Until then, the file under the final name should stay as it was. An unfinished download should end in the usual error message and leave no partial file behind.

Right now `run()` sets `service.apkFile` to pinke/ plus the last path segment of the URL. It deletes any existing file at that path, creates it empty and streams straight into it. When `bis.read` returns -1, the loop ends, the streams are closed, and unless `cancelled` is set, code 2 goes to `progressHandler` with `service.apkFile`. Nothing compares `totalRead` with `fileLength`. A stream that ends early therefore looks exactly like a complete one. Because the target is emptied first, a previous good download is lost as soon as a new attempt starts. That includes attempts that later fail in one of the catch blocks and attempts that are cancelled, which call `service.apkFile.delete()`.

Take a 200000-byte package where the connection ends cleanly at 150000 bytes. Today the loop exits with `totalRead` at 150000. The last progress message is around 75, and code 2 posts the truncated pinke/app.apk for installation. After the change, the same run throws an IOException naming 150000 of 200000 bytes. That lands in the existing IOException catch, which posts code 4 with the usual text. The partial data is deleted, and any earlier pinke/app.apk is still there.

My approach is to write into a sibling file, the final name plus ".tmp", inside `dir`. `service.apkFile` keeps its current value, so the service still gets the same final path with code 2. Only after the streams are closed, and only when not cancelled, do two more things happen. First, if `fileLength > 0` and `totalRead != fileLength`, I throw an IOException. Then I delete the old target and rename the temp file onto it. A failed rename also throws an IOException, so the error path is the same one the code already uses. I could check the length and still write in place, but then a failed attempt would still destroy the earlier file. The temp file solves both problems for the same purpose.

The temp file has to be reachable from the catch blocks, so it is declared as a local before `try` with the value null. All three catch blocks call a small static helper, `deletePartial`. It removes the temp file if one was created and leaves the file under the final name alone. The cancelled branch now calls the same helper instead of `service.apkFile.delete()`. A cancellation therefore discards only the unfinished data, and the earlier complete package survives. I update the comments about replacing the earlier file and about deleting a cancelled download, since both would otherwise be false.

When the server sends no length, `fileLength` is -1 as the existing comment says, so the length check is skipped. Such a download is accepted once the stream ends, as before, and is still renamed into place. If the server sends more bytes than announced, that also counts as a mismatch. I think that is right, because the length no longer describes what arrived. A leftover app.apk.tmp from a crashed earlier run is deleted before the new one is created, which mirrors the old delete-then-create of the target.

One window stays open. If `cancelled` becomes true after the rename but before the final check, the complete file is already in place and no code 2 is posted. Nothing is lost in that case. The message is simply not sent, which matches how a cancel was treated before. The error text and the message codes 2, 3 and 4 do not change, so the handler needs no change.

Streams are still closed only on the normal path, as before. On Android, deleting a file that is still open for writing works on the underlying filesystem, so the helper can remove the temp file from the catch blocks even after an exception in mid-copy.

A test should pin down four cases. A server whose stream ends early while announcing a larger Content-Length must produce code 4, no .tmp file and an untouched existing target. A complete download must produce code 2 with the final path and no .tmp left over. A stream without a length must still succeed. A cancelled download must leave the previous target in place.

@@ -31,6 +31,7 @@
 
 	@Override
 	public void run() {
+		File tmpFile = null;
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -44,14 +45,16 @@
 				if (!dir.exists() && !dir.isDirectory())
 					dir.mkdir();
 				// The name is the URL text after the last slash, so .../files/app.apk is saved as
-				// pinke/app.apk, replacing any earlier file.
+				// pinke/app.apk. The data first goes to pinke/app.apk.tmp; an earlier app.apk is
+				// replaced only once the new download is complete.
 				service.apkFile = new File(Environment.getExternalStorageDirectory(), "/pinke/"
 						+ this.url.substring((this.url.lastIndexOf("/") + 1)));
-				if (service.apkFile.exists())
-					service.apkFile.delete();
-				service.apkFile.createNewFile();
+				tmpFile = new File(dir, service.apkFile.getName() + ".tmp");
+				if (tmpFile.exists())
+					tmpFile.delete();
+				tmpFile.createNewFile();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(service.apkFile);
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 				long totalRead = 0;
@@ -79,28 +82,50 @@
 				fos.close();
 				is.close();
 				bis.close();
+
+				if (!service.cancelled) {
+					// A stream that ends before the announced length is a failed download, not
+					// a finished one. Without a length the check cannot be made.
+					if (fileLength > 0 && totalRead != fileLength)
+						throw new IOException("incomplete download: " + totalRead + " of "
+								+ fileLength + " bytes");
+					if (service.apkFile.exists())
+						service.apkFile.delete();
+					if (!tmpFile.renameTo(service.apkFile))
+						throw new IOException("cannot rename " + tmpFile + " to " + service.apkFile);
+				}
 			}
-			// Code 2 makes the handler install the file. A cancelled download is deleted instead
-			// and nothing is posted.
+			// Code 2 makes the handler install the file. A cancelled download leaves the earlier
+			// file in place, its partial data is deleted and nothing is posted.
 			if (!service.cancelled) {
 				Message m = service.progressHandler.obtainMessage(
 						2, service.apkFile);
 				service.progressHandler.sendMessage(m);
 			} else {
-				service.apkFile.delete();
+				deletePartial(tmpFile);
 			}
 		} catch (ClientProtocolException e) {
+			deletePartial(tmpFile);
 			Message m = service.progressHandler.obtainMessage(
 					4, "下载更新文件失败");
 			service.progressHandler.sendMessage(m);
 		} catch (IOException e) {
+			deletePartial(tmpFile);
 			Message m = service.progressHandler.obtainMessage(
 					4, "下载更新文件失败");
 			service.progressHandler.sendMessage(m);
 		} catch (Exception e) {
+			deletePartial(tmpFile);
 			Message m = service.progressHandler.obtainMessage(
 					4, "下载更新文件失败");
 			service.progressHandler.sendMessage(m);
 		}
 	}
+
+	// Removes the unfinished download, if one was started. The file under the final name is
+	// not touched, so an earlier complete download stays usable.
+	private static void deletePartial(File tmpFile) {
+		if (tmpFile != null && tmpFile.exists())
+			tmpFile.delete();
+	}
 }
